Failures on the caregivers screen leave it in a confusing state. If a reload fails after an empty list was shown, the empty state stays visible next to the error text, and the edit menu and any active edit mode remain. Repeated load failures in the intro flow stack several identical skip dialogs. A failure dialog also stays up after a later load succeeds. The last save error is reported again whenever the list view is recreated. If the edit action bar cannot start, the screen crashes. Each failure should be reported once and leave a consistent screen.

The screen has three failure paths, and none of them leaves the screen in a clean state. The load path is onCaregiversLoaded. On a result without data it hides mainLayout, shows errorText and, in the intro flow, calls showSaveFailureDialog. The save path is onCaregiversSaved, reached through onChanged. It dismisses the progress dialog and, if the result carries an error, shows a generic ErrorDialog. The third path is inside setEditMode. It calls startSupportActionMode and immediately calls setCustomView on whatever comes back.

The failed-load branch only toggles two views. emptyStateLayout is not touched. If the previous load produced an empty list, the empty state was made visible and it stays visible under the error text, so the user sees "no caregivers" and an error at once. The branch also leaves the options menu as it was. onCaregiversLoaded called setHasOptionsMenu(true) for a non-empty list earlier, so the edit item is still offered. onOptionsItemSelected only checks that viewModel.getCaregivers() is non-null, and after a failed reload that is probably still the earlier list. So the user can enter drag mode over a list the screen just declared unavailable. If the user was already in edit mode when the failure arrived, edit mode stays on over a hidden layout.

My fix for that branch is to leave edit mode when it is on, turn off the options menu, and hide emptyStateLayout along with mainLayout. I guard setEditMode(false) with the editMode field instead of calling it unconditionally. A plain call would also set addCaregiverButton and bottomText visibility and detach the touch helper, none of which matters when nothing was being edited. The intro dialog call moves to the end of the branch, so the views are already in their error state when the dialog appears.

Every call to showSaveFailureDialog builds a new non-cancellable ErrorDialog. The load result is observed with the view lifecycle owner, so it is probably delivered again each time the view is recreated, and a reload can also fail again. Each delivery stacks another identical "skip this step" dialog that must be dismissed one by one. Because the dialog cannot be cancelled, a later successful load leaves it blocking the screen, and its only button skips a step that now works.

I keep a reference to the dialog that is showing. A second failure does nothing while it is still up. The success branch of onCaregiversLoaded dismisses it, and skipCaregiverStep also clears it before calling navigator.onRetry. ErrorDialog already has show and setCancelable, so it probably extends the platform Dialog, and isShowing and dismiss are then available. If its OK button already dismisses itself, a second dismiss is a harmless no-op.

On the save side, getSaveResult is observed the same way. After a failed save, the LiveData probably keeps holding the error result. When the user switches tabs and comes back, or the view is otherwise rebuilt, onChanged fires again and the same "Error saving the updated list" dialog appears with no save in progress. The fix is to track whether a save is actually in flight. saveCaregivers sets the flag just before postCaregivers. onCaregiversSaved ignores any delivery while the flag is off, and clears it when a real outcome arrives.

A plain field would make one case worse. On rotation the ViewModel survives, but the fragment is new. A save that is still in flight would then report its error to a fragment whose flag is false, and the failure would be lost. So the flag goes into the instance state and is read back in onActivityCreated. LiveData only delivers to observers once the owner is started, so restoring it there comes early enough.

I considered also showing the progress dialog again after restoring the flag. I decided against it. After process death the ViewModel is new and no result will ever arrive, so a non-cancellable spinner would block the screen for good. Without the spinner, a stale true flag only means the next genuine save result is reported. That happens anyway because saveCaregivers sets the flag again.

The null-result case keeps its current behaviour while a save is pending: the progress dialog is dismissed and no error is shown. The success case still shows nothing beyond dismissing progress. I keep the existing error text exactly as it is, because no string resource for that specific message exists here. onCaregiversSaved is public, so a caller that invokes it directly without a save in flight is now ignored. Callers elsewhere only open the fragment as a tab, but any test that pushes a save result should probably click finish first, as a user would.

The third failure is in setEditMode. startSupportActionMode returns null when the activity declines to start an action mode, and the next line dereferences the result. Even without that crash, the design depends on the action mode. The finish button lives only in actionModeView, so edit mode without the action bar would have no way to commit or save the new order. So I start the action mode first, before any state is changed. If it comes back null, I show the generic error dialog through showError(null), which falls back to R.string.error_occurred, and return without changing the adapter, the touch helper or any button visibility. When an action mode is already active, nothing new starts, which keeps the "only one action mode" guarantee. The later editMode block is then left with just attaching the touch helper.

Starting the action mode before adapter.setEditMode(true) changes the order of two calls. onCreateActionMode in this callback only returns true, so nothing depends on that order.

Two examples. First, an empty list was loaded and a reload then fails in the intro flow. Today emptyStateLayout stays VISIBLE and errorText becomes VISIBLE. A second failed delivery adds a second skip dialog, and a later successful load leaves both dialogs up. With the change, emptyStateLayout and mainLayout are GONE, errorText is VISIBLE, the menu is off, and exactly one skip dialog shows until the next successful load removes it.

Second, a reorder save fails, the user switches to another tab and returns. Today the replayed result shows "Error saving the updated list. Please try again later" a second time. With the change the flag is already false, so the replay is ignored. If the device rotates while that save is still running, the restored flag is true and the error is still shown once when it arrives.

Tests should pin down each of these. A failed load after an empty one should leave only errorText visible. Two failed loads in the intro flow should produce one dialog, and a successful load should dismiss it. A save error delivered again with no save pending should show nothing. When startSupportActionMode returns null, choosing edit should leave editMode false and not crash.

@@ -76,6 +76,17 @@
      */
     private AuthUser user;
     private ProgressDialog progressDialog;
+    /**
+     * The non-cancellable failure dialog while it is showing, so a repeated failure does not stack
+     * a second one and a later successful load can take it away.
+     */
+    private ErrorDialog failureDialog;
+    /**
+     * True from postCaregivers until its outcome arrives, so a save result delivered again to a
+     * recreated view is not reported a second time.
+     */
+    private boolean savePending;
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
     private boolean editMode;
     private TextView bottomText;
 
@@ -123,6 +134,10 @@
                 viewModel.setUser(user);
             }
         }
+        // A save still in flight when the fragment was recreated reports its outcome to this one.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         viewModel.getLoadResult().observe(getViewLifecycleOwner(), result -> onCaregiversLoaded(result));
         viewModel.getSaveResult().observe(getViewLifecycleOwner(), this);
         adapter = new CaregiverAdapter(this);
@@ -170,6 +185,8 @@
             return;
         }
         if (result.getData() != null) {
+            // A failure dialog left from an earlier load no longer applies once a list arrives.
+            dismissFailureDialog();
             errorText.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             if (viewModel.isFromIntro()) {
@@ -200,13 +217,20 @@
                 mainLayout.setVisibility(View.GONE);
             }
         } else {
+            // A failed load leaves nothing to edit or reorder, so edit mode ends and the edit menu
+            // goes away; the empty state is hidden as well, so only the error text remains.
+            if (editMode) {
+                setEditMode(false);
+            }
+            setHasOptionsMenu(false);
+            mainLayout.setVisibility(View.GONE);
+            emptyStateLayout.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
             // A failed load in the intro flow offers a non-cancellable dialog whose OK skips this
             // step.
             if (viewModel.isFromIntro()) {
                 showSaveFailureDialog();
             }
-            mainLayout.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,8 +330,15 @@
     }
 
     private void saveCaregivers() {
+        savePending = true;
         showProgress(getString(R.string.updating_caregivers));
         viewModel.postCaregivers(adapter.getCaregivers());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -332,6 +363,17 @@
         onCaregiversSaved(result);
     }
     private void setEditMode(boolean editMode) {
+        // The finish button lives only in the action mode, so edit mode is not entered when the
+        // action mode cannot be started; the reordered list could never be saved otherwise.
+        // Only one action mode is started, even if edit mode is turned on more than once.
+        if (editMode && actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            if (actionMode == null) {
+                showError(null);
+                return;
+            }
+            actionMode.setCustomView(actionModeView);
+        }
         this.editMode = editMode;
         adapter.setEditMode(editMode);
         // The done button is toggled only when the intro key is present; elsewhere it keeps the
@@ -346,11 +388,6 @@
                 View.VISIBLE : View.GONE);
         bottomText.setVisibility(editMode?View.GONE:View.VISIBLE);
         if (editMode) {
-            // Only one action mode is started, even if edit mode is turned on more than once.
-            if (actionMode == null) {
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                actionMode.setCustomView(actionModeView);
-            }
             touchHelper.attachToRecyclerView(caregiversList);
         } else {
             // Passing null detaches the helper so that rows cannot be dragged outside edit mode.
@@ -388,6 +425,10 @@
          * cancelled, so the user must take that path.
          */
         private void showSaveFailureDialog () {
+        // A failure delivered while the previous dialog is still up does not stack another one.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         ErrorDialog dialog = new ErrorDialog(getActivity());
         dialog.setHeading(getString(R.string.error));
         dialog.setMessageText(getString(R.string.caregives_failure_msg));
@@ -395,17 +436,33 @@
         dialog.setOnOkClickListener(this::skipCaregiverStep);
         dialog.setCancelable(false);
         dialog.show();
+        failureDialog = dialog;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     private void skipCaregiverStep(View view) {
+        dismissFailureDialog();
         navigator.onRetry();
     }
 
     /**
      * Success shows nothing beyond dismissing progress; only a result with an error shows the
-     * message.
+     * message. A result arriving while no save is in flight is an earlier outcome delivered again
+     * to a new view, which was already reported, so it is ignored.
      */
     public void onCaregiversSaved(Result<ContactList> result) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
